The depot-level response summary form treats partId and ouId as poor relations of its other identifier criteria. Each has only a value and an operator. There is nowhere to keep readable text for the chosen value, as entityId has, and no way to filter by short name, as crprtEvntId has. A screen that offers either loses what the user typed or picked. Let the form hold both for partId and ouId, named the way the form already names such properties, with short names matched by "LIKE" unless told otherwise. Existing criteria and their default operators must stay as they are.

The form is a set of string properties, and a criterion is as capable as the properties it has. For partId and ouId that means a value and an _op that starts as "=", and nothing more. The other criteria show two extras: entityId has entityId_display beside it, and crprtEvntId has crprtEvntIdShrtNm. Neither extra exists for partId or ouId, so a screen has no place to put them.

The missing display text matters because both criteria default to "=". An exact comparison suits a value that is picked rather than typed, and a picked value is often a code that says little when the screen is drawn again. That is presumably why entityId keeps a text apart from its value. Without the same thing for partId and ouId, the page can redisplay only the bare value, or has to look the text up once more.

The missing short name is a different gap. Someone who remembers only part of a name cannot use partId for it, because partId is compared as an identifier. Setting partId_op to "LIKE" does not help either: it loosens the match on the identifier but still does not say that the text is a short name. The form needs a separate criterion to carry that meaning.

So I give each of the two criteria three properties: a _display text, a ShrtNm value and a ShrtNm_op. The suffixes are the ones already in use, so a page author who knows entityId_display and crprtEvntIdShrtNm can predict partId_display and partIdShrtNm. Names matter more than usual here, since pages probably bind request parameters to these properties by name.

I consider giving only one of the two extras, and that leaves a real hole either way. A display text does nothing for searching by name, and a short-name criterion does nothing for showing what was picked. They also behave differently: the display text is never compared with anything, so it gets no operator, while the short name is a criterion in its own right and needs one. Both are small, and both bring partId and ouId up to what their neighbours offer.

Another route is to reuse partId for both purposes and add a switch saying whether it holds an identifier or a short name. I reject that because it changes what partId means to anyone who reads it today, and because it would make it impossible to ask for an identifier and a short name together. Separate properties leave the old ones alone, and the form already works that way.

For the operators I use "LIKE" on partIdShrtNm_op and ouIdShrtNm_op, because the comment above crprtEvntId_op states that short-name criteria default to "LIKE". partId_op and ouId_op keep "=". It would be tempting to move them to "LIKE" for symmetry with crprtEvntId_op, but that same comment warns that changing a default changes the operator for every caller relying on an unset _op, and nothing in this need calls for it.

That comment is also not quite right as it stands. It says that from there on the identifier criteria default to "LIKE" and lists the ones that use "=", yet partId and ouId come later, use "=", and are not in the list. Since I am adding short names whose default differs from that of their own identifiers, a reader will go to this comment to find out which is which. I reword it to name partId and ouId as exceptions and to say that their short names still use "LIKE".

Take a request that carries a partIdShrtNm of "AB%" and nothing else. At present there is no such property, so the framework that fills the form probably drops the parameter, and partId stays null with partId_op at "=". The text is gone by the time any query is built. With the new properties, getPartIdShrtNm returns "AB%", getPartIdShrtNm_op returns "LIKE" because nobody set it, and partId and partId_op are still null and "=".

For the display text, suppose a picker sends ouId "17" together with the text "North". Today the form can keep "17" and has nowhere for "North". Afterwards getOuId returns "17", getOuId_op returns "=", and getOuId_display returns "North". If a later request changes ouId to "18" and sends no new text, getOuId_display still returns "North". That staleness is the rule already written down for votingOptn_display, where setting one never changes the other, so I extend that comment to cover the other display texts instead of inventing a new rule for two of them.

I leave out any precedence between an identifier and its short name. If both partId and partIdShrtNm are filled in, both are held, each with its own operator, and whoever builds the query decides how they combine. The setters store what they are given, including null or an empty string, because the opening comment promises exactly that. Trimming the value or adding a wildcard here would break the promise and make these criteria behave unlike the rest; a caller who wants "AB%" must supply the percent sign unless the query code adds it.

What the form cannot do alone is apply the new filters. ResponseSummaryAtDepotLevelAction casts the incoming form to this class and also uses the class for its form key, so it receives the new properties without any change to those calls. Whether the query behind it picks up partIdShrtNm and ouIdShrtNm by itself has to be checked; probably it needs to read them explicitly, and the page needs inputs for them. Until then the new values stay null and the present results should not move.

The opening comment needs attention as well, because it counts two _display fields and there are now four. I correct the count and add a sentence naming the two criteria that have both a display text and a short name, so that the summary at the top stays usable as a guide. The comment in front of the constructor says every _op default is set before its body runs, and that holds for the two new operators too, since they are ordinary field initialisers.

A test should pin the defaults first: on a new form partIdShrtNm_op and ouIdShrtNm_op are "LIKE", partId_op and ouId_op are "=", and the four new value and display properties are null. It should then set each new property to a distinct string and read all of them back, which catches the likeliest mistake in code like this, an accessor wired to the neighbouring field. Last, it should set partId_display and confirm that partId and partId_op have not changed, and do the same for ouId.

@@ -4,7 +4,8 @@
  * "=" or "LIKE", so a caller that fills in only the value gets that default operator. The
  * constructor also sets the inherited sort order to "ASC". No checking happens here: each setter
  * stores whatever string it receives, including null, and each getter returns it unchanged. The
- * three *_ver fields and the two *_display fields have no operator.
+ * three *_ver fields and the four *_display fields have no operator. The partId and ouId criteria
+ * have both a *_display text and a separate *ShrtNm criterion, the latter with its own operator.
  */
 package com.tcs.ncs.rcc.forms;
 
@@ -29,7 +30,8 @@
     protected String votingOptn_op = "=";
     /**
      * Text shown for votingOptn, kept apart from the value itself; setting one never changes the
-     * other.
+     * other. The display texts of entityId, partId and ouId follow the same rule, so a caller that
+     * replaces one of those values has to replace its text as well.
      */
     protected String votingOptn_display;
     protected String entityId;
@@ -37,9 +39,10 @@
     protected String entityId_display;
     protected String crprtEvntId;
     /**
-     * From here on the identifier and short-name criteria default to "LIKE", while resolutnNo,
-     * votingOptn, entityId and instrQntty default to "=". Changing a default changes the operator
-     * for every caller that relies on an unset _op.
+     * From here on the identifier and short-name criteria default to "LIKE", except that partId
+     * and ouId default to "=", as resolutnNo, votingOptn, entityId and instrQntty do. The short
+     * names partIdShrtNm and ouIdShrtNm still default to "LIKE". Changing a default changes the
+     * operator for every caller that relies on an unset _op.
      */
     protected String crprtEvntId_op = "LIKE";
     protected String crprtEvntIdShrtNm;
@@ -85,8 +88,27 @@
 	protected String resolutnTitl_op = "LIKE";
     protected String partId;
     protected String partId_op = "=";
+    /**
+     * Text shown for partId. It is not a criterion of its own, so it has no _op field.
+     */
+    protected String partId_display;
+    /**
+     * A criterion separate from partId, with its own operator. Both may be filled in at once;
+     * nothing here prefers one over the other.
+     */
+    protected String partIdShrtNm;
+    protected String partIdShrtNm_op = "LIKE";
     protected String ouId;
     protected String ouId_op = "=";
+    /**
+     * Text shown for ouId. Like partId_display it has no _op field.
+     */
+    protected String ouId_display;
+    /**
+     * A criterion separate from ouId, in the same way as partIdShrtNm is separate from partId.
+     */
+    protected String ouIdShrtNm;
+    protected String ouIdShrtNm_op = "LIKE";
 
     /**
      * Every _op default is already set by the time this body runs. The only extra step is
@@ -277,6 +299,33 @@
         this.partId_op = partId_op;
     }
 
+    public String getPartId_display() {
+        return partId_display;
+    }
+
+    /**
+     * Stores the text only; partId and partId_op keep their values.
+     */
+    public void setPartId_display(String partId_display) {
+        this.partId_display = partId_display;
+    }
+
+    public String getPartIdShrtNm() {
+        return partIdShrtNm;
+    }
+
+    public void setPartIdShrtNm(String partIdShrtNm) {
+        this.partIdShrtNm = partIdShrtNm;
+    }
+
+    public String getPartIdShrtNm_op() {
+        return partIdShrtNm_op;
+    }
+
+    public void setPartIdShrtNm_op(String partIdShrtNm_op) {
+        this.partIdShrtNm_op = partIdShrtNm_op;
+    }
+
     public String getOuId() {
         return ouId;
     }
@@ -293,6 +342,33 @@
         this.ouId_op = ouId_op;
     }
 
+    public String getOuId_display() {
+        return ouId_display;
+    }
+
+    /**
+     * Stores the text only; ouId and ouId_op keep their values.
+     */
+    public void setOuId_display(String ouId_display) {
+        this.ouId_display = ouId_display;
+    }
+
+    public String getOuIdShrtNm() {
+        return ouIdShrtNm;
+    }
+
+    public void setOuIdShrtNm(String ouIdShrtNm) {
+        this.ouIdShrtNm = ouIdShrtNm;
+    }
+
+    public String getOuIdShrtNm_op() {
+        return ouIdShrtNm_op;
+    }
+
+    public void setOuIdShrtNm_op(String ouIdShrtNm_op) {
+        this.ouIdShrtNm_op = ouIdShrtNm_op;
+    }
+
     /**
      * These accessors are declared apart from getInstrQntty_op, but they read and write the
      * instrQntty field paired with that operator.
